The assessments controller holds either the member's own assessments or a student's in one shared list, but nothing tells a screen whose list is currently loaded. Because both loads are asynchronous, a slow reply for the member can land after a student's list was requested and replace it, and it is then saved as the member's. Saving a photo while a student's list is shown also writes that student's assessments over the member's saved ones. Screens need to know whose assessments they are showing, and only the member's own list should ever be stored.

Today the controller keeps a single field, listaAvaliacaoFisica, and two entry points write into it. carregarAvaliacaoFisicaOnline first fills it from the preferences and then asks the server for the member's list. carregarAvaliacaoAluno sets it to null and asks for a student's list by registration. Both go through carregar, and when a reply arrives it overwrites the field without condition, calls guardar when the flag says so, and posts MensagemInformacoesDestaClasseForamAtualizadas for AvaliacaoFisica.class. Nothing records which request the field is supposed to reflect, and no getter exposes whose list is loaded.

That leads to two concrete problems. The first is ordering. Suppose the member's assessment screen starts an online load, which I will call request one, and before it returns the teacher opens a student's profile. That starts request two for the student, with the field set to null. If request one's reply comes back after that, carregar writes the member's assessments into the field, stores them, and posts the update. The student profile, which reads getListaAvaliacaoFisica after that message, then shows the member's assessments under the student's name. If request two answers later, it overwrites the field again, but the screen has already drawn the wrong list, and nothing says which one it drew.

The second problem is the photo. salvarFotoAvaliacao calls guardar in its success callback, and guardar serializes whatever listaAvaliacaoFisica holds at that moment into the ARQUIVO preference. When a student's list is loaded, that writes the student's assessments over the member's saved ones. getUltimaAvaliacaoFisica reads that preference, and AdapterInfoPessoal uses its altura for the member's own profile, so after one photo saved on a student, the member's height would come from the student's latest assessment.

I want the controller to know whose list it holds, to ignore replies that belong to a load that has since been superseded, and to let the preferences take only the member's own list. Two new pieces of state answer whose list it is: a boolean listaDoCliente, true after carregarAvaliacaoFisicaOnline and false after carregarAvaliacaoAluno or before any load, and a Long matriculaAluno, the registration passed to the latest student load and null otherwise. Two public getters, isListaDoCliente and getMatriculaAluno, expose them so a screen can check that the list it reads belongs to the person it shows.

For the ordering, I considered comparing the reply's contents to the current owner, but the reply is just a RetornoLista of assessments, and whether each assessment names its owner is not something I can rely on without checking the entity. Checking the owner flags at reply time is also not enough, because the same student can be requested twice, or the member twice, and the older reply should still lose to the newer one. A request counter is the plain answer: carregar increments pedidoAtual and captures the new number in a final local, and the callback compares that number with pedidoAtual before doing anything. If they differ, a later load has taken the field over and the reply is dropped, with no write to the field, no guardar and no event.

The counter lives in carregar rather than in the two public methods, so every path that replaces the list participates and none can forget it. It is a plain int without synchronization. The callbacks come through RemoteCallBackBase, which most likely delivers them on the main thread, as the Android Retrofit adapter does by default, and the public methods are called from fragments on that thread too, so all reads and writes of pedidoAtual probably happen on one thread. That is worth confirming in RemoteCallBackBase, but the existing code already assumes the same for listaAvaliacaoFisica.

Dropping a stale reply also drops its event. That is deliberate, since posting an update for a list that did not change would make screens redraw for nothing. The reply that does count still posts the same message as before, with AvaliacaoFisica.class and null, so listeners keep working unchanged. Failures are untouched: RemoteCallBackListenerLogaErros still logs them, the counter is not moved back, and the field stays as the load left it, which is the stored list for the member and null for a student.

For the photo, the success callback now calls guardar only when listaDoCliente is true. The check happens at reply time, not when the photo request starts, because what matters is what the field holds when guardar serializes it. If the member's list is loaded, it is the member's list that gets written, which is correct even if the photo itself belonged to a list shown earlier. The photo object still receives the server's image, and the FotoAvaliacao event is still posted either way, so the fragment that saved the picture refreshes as it does today.

The appointment request in carregarAvaliacaoFisicaOnline is not counted. It has its own field and its own message naming DadosAgendamento.class, it only ever concerns the member, and carregarAvaliacaoAluno never touches it, so no reply can land in the wrong place.

Two worked examples. With the present lines, request one for the member and then request two for student 42, where one answers after two is sent: the field ends up holding whichever reply arrives last, the member's list is written to the preferences, and two update events go out. With the new lines, pedidoAtual is 2 when reply one arrives, its captured number is 1, so it is ignored; reply two sets the field, leaves the preferences alone, and posts one event, and isListaDoCliente is false while getMatriculaAluno is 42. In the second example, with student 42 loaded, saving a photo today replaces the stored member list with the student's list, so getUltimaAvaliacaoFisica returns the student's newest assessment. With the new lines the stored value is left alone and getUltimaAvaliacaoFisica still returns the member's.

Existing callers keep compiling and behaving the same. getListaAvaliacaoFisica, getNomesMedidas, getCountDadosParaGraficos and getUltimaAvaliacaoFisica are not touched, and carregarAvaliacaoAluno still sets the field to null before its request. The only visible differences are that superseded replies no longer reach the field, the preferences or the event bus, and that a photo saved while a student's list is loaded no longer rewrites the stored list.

Comments have to follow. The header says that both loads overwrite the field and that results update a field on each success, which is no longer true for stale replies. The doc of salvarFotoAvaliacao says the photo is saved here too, which now only applies to the member's list. The carregar doc and the comment inside the photo callback get the same treatment, and the new fields get their own comments in the style of the existing ones.

A test should pin down three things. Two loads are started and answered out of order, and the field, the preferences and the event count must reflect only the later one. The getters must read true and null after the member's load and false plus the registration after a student's load. A successful photo save with a student's list loaded must leave the ARQUIVO preference byte for byte as it was, while the same save with the member's list loaded rewrites it and both still post the FotoAvaliacao event.

@@ -1,8 +1,10 @@
 /*
  * Loads physical assessments from the TREINO server into listaAvaliacaoFisica, which both the
- * member's load and a student's load overwrite. The member's list is also kept as Gson JSON in a
- * private SharedPreferences file. Results arrive asynchronously, and each success updates a field
- * and posts an EventBus message, so screens should read the getters after that message.
+ * member's load and a student's load overwrite; only the reply to the load asked for last is
+ * taken, and isListaDoCliente and getMatriculaAluno tell whose list it is. Only the member's list
+ * is also kept as Gson JSON in a private SharedPreferences file. Results arrive asynchronously,
+ * and each success that is still current updates a field and posts an EventBus message, so
+ * screens should read the getters after that message.
  * getNomesMedidas and getCountDadosParaGraficos work on whichever list is loaded, and
  * salvarFotoAvaliacao sends a photo read from a file as Base64.
  */
@@ -63,9 +65,31 @@
      */
     private List<AvaliacaoFisica> listaAvaliacaoFisica;
     private DadosAgendamento proximoAgendamento;
+    /**
+     * True while listaAvaliacaoFisica holds the member's own assessments; false while it holds a
+     * student's, or before anything is loaded.
+     */
+    private boolean listaDoCliente;
+    /** The registration of the student whose assessments were asked for last, or null for the member's. */
+    private Long matriculaAluno;
+    /**
+     * Grows with each assessments request. A reply whose number is no longer the current one
+     * belongs to a list that has since been replaced, and is dropped.
+     */
+    private int pedidoAtual;
 
     public List<AvaliacaoFisica> getListaAvaliacaoFisica() {
         return listaAvaliacaoFisica;
+    }
+
+    /** Whether the loaded list is the member's own; false for a student's list or when nothing was loaded. */
+    public boolean isListaDoCliente() {
+        return listaDoCliente;
+    }
+
+    /** The registration of the student whose list is loaded, or null when it is the member's or nothing was loaded. */
+    public Long getMatriculaAluno() {
+        return matriculaAluno;
     }
 
     public DadosAgendamento getProximoAgendamento() {
@@ -77,6 +101,9 @@
         // The stored list fills the field before the request goes out, so screens have data even
         // offline; it stays null when nothing was stored yet.
         listaAvaliacaoFisica = guardadas();
+        // From here on the field is the member's, even before the server answers.
+        listaDoCliente = true;
+        matriculaAluno = null;
         Long codigo = controladorCliente.getCliente(false).getId();
         carregar(servico().doCliente(codigo), true);
         // The appointment request runs apart from the assessments request. Its message names
@@ -90,19 +117,29 @@
         }));
     }
 
+    /** The student's assessments from the server; the member's stored copy is left as it is. */
     public void carregarAvaliacaoAluno(Long matricula) {
         listaAvaliacaoFisica = null;
+        listaDoCliente = false;
+        matriculaAluno = matricula;
         carregar(servico().doAluno(matricula), false);
     }
 
     /**
      * guardar is true only for the member's own list, so a student's assessments are held in
-     * memory but not written to the preferences.
+     * memory but not written to the preferences. Each call supersedes the ones before it: their
+     * replies, if they come later, change nothing and post nothing.
      */
     private void carregar(Call<RetornoLista<AvaliacaoFisica>> chamada, final boolean guardar) {
+        final int pedido = ++pedidoAtual;
         chamada.enqueue(new RemoteCallBackBase<>(new RemoteCallBackListenerLogaErros<RetornoLista<AvaliacaoFisica>>() {
             @Override
             public void recebeuDadosComSucesso(RetornoLista<AvaliacaoFisica> retorno) {
+                if (pedido != pedidoAtual) {
+                    // A later load has taken the field over since this request went out, so this
+                    // list belongs to someone no longer shown and must neither replace nor be kept.
+                    return;
+                }
                 // The server's list replaces the field outright, including the stored copy that
                 // was shown meanwhile.
                 listaAvaliacaoFisica = retorno.getLista();
@@ -132,7 +169,10 @@
         return getNomesMedidas(tipo).size();
     }
 
-    /** The photo takes the image of that file, on the server and here. */
+    /**
+     * The photo takes the image of that file, on the server and here; the preferences are written
+     * only while the member's own list is loaded.
+     */
     public void salvarFotoAvaliacao(final FotoAvaliacao foto, String caminhoImagem) {
         String imagem;
         try {
@@ -147,10 +187,13 @@
             @Override
             public void recebeuDadosComSucesso(RetornoObjeto<FotoAvaliacao> retorno) {
                 // The server's image is copied into the photo object passed in. The loaded list is
-                // then written back to the preferences, and a FotoAvaliacao update carrying that
-                // photo is posted.
+                // then written back to the preferences if it is the member's, so a student's list
+                // never replaces the stored one, and a FotoAvaliacao update carrying that photo is
+                // posted either way.
                 foto.setImagem(retorno.getObjeto().getImagem());
-                guardar();
+                if (listaDoCliente) {
+                    guardar();
+                }
                 EventBus.getDefault().post(new MensagemInformacoesDestaClasseForamAtualizadas(FotoAvaliacao.class, foto));
             }
         }));
